The flag mask only exists as a bare constant, so every caller ANDs a raw remote value with it on its own terms. The "absent" marker -1 has every bit set, so masking it reports all three masked flags as on. Text values that are missing, blank or not numbers are not handled at all. Absent or malformed flag input should mean "no masked flag is on".

Today FlagMask.flagMask is the only derived constant here: flag1 | flag2 | flag256, which is 259. The holder's own comment shows the intended use, ANDing an incoming value with the mask, as in 263 AND 259 giving 259. That is correct for real bit patterns, but the same class defines noValue as the text "-1" and uses -1 as codeMinusOne in the status and result holders, so -1 is this module's marker for "nothing there". In two's complement, -1 has every bit set. A caller that masks it directly gets -1 AND 259 = 259, so a missing remote value switches on exactly the three flags the mask is meant to guard. Other negative values, such as -2, have the same fault in part. Because the file offers only the constant, each caller also has to handle null, blank or non-numeric remote text on its own, and probably not all of them do.

I want the rule in one place, beside the mask, as two static methods on the outer class. One takes an int: a negative value gives 0, and anything else is ANDed with flagMask. The other takes the raw text, trims it, returns 0 for null or blank input, parses it with Integer.parseInt, and passes the result to the int version. A NumberFormatException, which covers text that is not a whole number and numbers outside the int range, also gives 0. Since "-1" parses to a negative number, noValue needs no special case. I am not putting the methods inside the FlagMask interface itself. That would need static interface methods, and every holder in this file is kept as plain fields. A method on the outer class keeps the holders as they are and leaves flagMask's value and name untouched for existing callers.

Examples under the new lines: 263 still gives 259, and 4 gives 0 because bit 4 is outside the mask, exactly as a plain AND does today. -1 gives 0, where a plain AND gives 259. For text, " 3 " gives 3, "-1" gives 0, "abc" gives 0, "" gives 0 and null gives 0. A large value such as "99999999999" overflows int parsing and also gives 0 rather than throwing.

Zero is the right fallback because every masked flag then reads as off. That matches what absent configuration should mean, and it is the same result a genuine 0 produces. I am not clamping negatives to their low bits, because -2 or -256 are no more meaningful as flag patterns than -1.

The header comment says the file holds only constants and that FlagMask is the only derived value. With helpers added, it needs a sentence saying they exist and what they do with bad input. Tests should cover 263, 4, 0, -1 and Integer.MIN_VALUE for the int form, and null, blank, padded digits, "-1", non-numeric text and an overflowing number for the text form. Callers that still AND the constant themselves keep their current behaviour until they switch over.

@@ -2,8 +2,10 @@
  * Groups fixed string keys, storage names and integer codes into constant holders, most of them
  * nested interfaces, so callers refer to them by qualified name such as
  * TrackConstants.ResultCodes.codeZero. Only FlagMask is built from other constants, by combining
- * three RemoteConfigKeys flag values; the rest are literals. Several holders reuse the same small
- * numbers under different names, so a value is meaningful only within the holder it comes from.
+ * three RemoteConfigKeys flag values; the rest are literals. Two static helpers apply that mask to
+ * raw remote values, treating negative, missing or unparseable input as no flags set. Several
+ * holders reuse the same small numbers under different names, so a value is meaningful only
+ * within the holder it comes from.
  */
 package com.didichuxing.tracklib.cache;
 
@@ -56,6 +58,37 @@
     }
 
     /**
+     * Keeps only the bits of flagMask from a remote flag value. A negative value is treated as
+     * absent rather than as a bit pattern: -1 has every bit set, so a plain AND would turn it into
+     * 259 and report all three masked flags as on. Negative values therefore give 0.
+     */
+    public static int maskFlags(int rawFlags) {
+        if (rawFlags < 0) {
+            return 0;
+        }
+        return rawFlags & FlagMask.flagMask;
+    }
+
+    /**
+     * Parses a remote flag value given as text and masks it with maskFlags. Null, blank, negative
+     * (including noValue) and text that is not a whole int all give 0.
+     */
+    public static int parseMaskedFlags(String rawFlags) {
+        if (rawFlags == null) {
+            return 0;
+        }
+        String trimmed = rawFlags.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return maskFlags(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support, so a lookup by this name does not fail
      * for lack of support.
      */
